In the course order list, each row has its own sideways-scrolling list of people. When a row view is reused for another order, that order's people list opens wherever the previous order's list had been scrolled to, so its first people can be hidden off the left edge. An order that the user did scroll does not reliably come back to its place either. Each order should keep its own horizontal position while the screen's list is alive, including across a reload. Orders that were never scrolled should start at the first person.

The header comment describes the mechanism: setItemInnerRvAp runs for every bound row, creates an inner adapter once per RecyclerView, and afterwards only swaps its items. The else branch confirms this, because its single statement is innerAp.setItems(groupList). Nothing there touches the LinearLayoutManager that the first bind put on the same rv. The horizontal position therefore belongs to the recycled view and not to the order it shows. After an item swap the layout manager normally anchors again at the adapter position it already had, so the next order inherits that position.

Take order A with eight people, scrolled so that the person at index 4 is first and 30 pixels of that view are cut off. If its row view is reused for order B with six people, the present else branch only replaces the items, and B most likely opens around index 4 with its first four people out of sight. With the new lines, B has no stored position, so the layout manager is asked for position 0 with offset 0. When A is bound again, whether to this view or another, it is asked for position 4 with offset -30, which is where the user left it.

The smallest remedy is to scroll to the start on every bind. That cures the inherited position, but it also throws away the user's place whenever a row leaves the screen and returns, or the list reloads. Since the reset needs a scroll call on each bind anyway, remembering a position per order costs little more. I key the positions by join_id, which probably identifies one order, although that should be checked against the data. An order without a join_id simply starts at its first person every time.

When to record the position matters. Recording it at rebind, just before the items are swapped, looks natural but leaves a gap: order A can be bound to a second view while the first one still waits in the outer list's pool, and A's position would not have been recorded yet. I record it when the inner list becomes idle instead, through a scroll listener added once, in the branch that builds the adapter. A RecyclerView also stops scrolling when it is detached, so a fling cut short by the row leaving the screen is recorded too.

The listener has to know which order its view currently shows, so innerJoinIdMap holds that, keyed by the RecyclerView's hashCode in the same way as the adapters. A rebind can also arrive while the inner list is still moving. For that case the else branch calls stopScroll before anything is swapped. The resulting idle callback stores the position under the outgoing order, and the movement does not carry over into the next one.

I considered storing the layout manager's onSaveInstanceState result. Its pending saved state interacts with a pending scroll request, and a row can be bound twice before it is laid out, so mixing restored states with scrolls to the start is fragile. A plain position and offset goes through scrollToPositionWithOffset in both cases, and the last call wins. The offset has to include item margins, because the layout manager measures the anchor that way, so I take it from OrientationHelper and not from the view's left edge.

A reload can return fewer people than before. If A comes back with three people while its stored position is 4, the check against the people count fails and the row starts at 0. An order with no people takes the same path, and the request for position 0 has nothing to show, which is harmless. The stored pairs are small and live only as long as the manager, so I do not prune them. CourseOrderListFrag uses this class as its manager type, and since everything new is private, that use is unaffected.

A test should bind one inner RecyclerView to A, scroll it, bind it to B and expect B's first person at the start edge, then bind A again and expect its earlier position and offset. It should also bind A to a second RecyclerView while the first still holds it, since that is the case recording at rebind would miss. Two further cases are worth pinning down: a people list that shrinks below the stored position, and a rebind during a fling. The header comment says that later binds only swap items, which stops being true, so it has to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders in a list where each row holds its own horizontal list of people, and turns
  * row button taps into order actions. The outer adapter's bind decorator calls setItemInnerRvAp
- * for every bound row, which creates an inner adapter once per RecyclerView and afterwards only
- * swaps its items. Button taps go through an optional confirm dialog to an OrderBtnAction state on
+ * for every bound row, which creates an inner adapter once per RecyclerView and afterwards swaps
+ * its items. Every bind also moves the inner list to the horizontal position last left for that
+ * order. Button taps go through an optional confirm dialog to an OrderBtnAction state on
  * CourseOrderListFrag. onOrderBtnActionSucceed then either starts payment or reports success, and
  * the list is reloaded in both cases.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.staff.R
@@ -43,6 +45,15 @@
      * view from one row be reused in another.
      */
     private val itemInnerPool = RecyclerView.RecycledViewPool()
+    /**
+     * The join_id of the order each inner RecyclerView shows now, keyed like innerApMap.
+     */
+    private val innerJoinIdMap = SparseArray<String?>()
+    /**
+     * Horizontal position of each order's people list by join_id: the first visible person and the
+     * pixel offset of that person's view from the start edge.
+     */
+    private val peopleScrollMap = HashMap<String, Pair<Int, Int>>()
     private val ap: BindingRecyclerViewAdapter<CourseOrderItemVo>
 
     init {
@@ -91,9 +102,38 @@
             apInner.setItems(groupList)
             apInner.setItemBinding(XmlItemBinding.of<CourseOrderItemVo.PeopleItemVo>(R.layout.mix_item_item_course_order_people))
             rv.adapter = apInner
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePeopleScroll(recyclerView)
+                    }
+                }
+            })
         } else {
+            // Ends a running scroll while the view still counts as the previous order's.
+            rv.stopScroll()
             innerAp.setItems(groupList)
         }
+        innerJoinIdMap.put(rv.hashCode(), item.join_id)
+        restorePeopleScroll(rv, item.join_id, groupList.size)
+    }
+
+    private fun savePeopleScroll(rv: RecyclerView) {
+        val joinId = innerJoinIdMap.get(rv.hashCode()) ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        peopleScrollMap[joinId] = Pair(first, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Starts at the first person when nothing is saved or the saved person no longer exists.
+     */
+    private fun restorePeopleScroll(rv: RecyclerView, joinId: String?, peopleCount: Int) {
+        val saved = joinId?.let { peopleScrollMap[it] }?.takeIf { it.first < peopleCount }
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
     }
 
     override fun getItemClickEvent(): ClickListener = object : BaseRvFun2ItemClickEvent<CourseOrderItemVo, Int>() {
